Completing a boolean variable or field that is offered with its address taken, and finishing with '!', negates it as well, which leaves Go code that cannot compile. Such items should not be negated. The typed '!' should be kept as an ordinary character, so the user can carry on with a pointer comparison.

handleNegate decides from two facts: the completion character is '!' and the type it receives is boolean. Both callers that deal with variables and fields pass the type of the named element itself, from getGoType(null). For an item that takes the address, that is the wrong type to judge by: the inserted expression is a pointer to the boolean. The negation still goes in, and addAddressOfOrDereferenceIfNeeded then adds its own prefix to the same expression.

Take a bool field ok completed as x.ok with the take-address flag and finished with '!'. Today handleNegate suppresses the typed character and produces !x.ok, and the address step then makes it !&x.ok, which applies '!' to a pointer. With the new check handleNegate returns at once, the address step gives &x.ok, and the '!' stays with the normal completion flow, which should place it after the name. From there the user can type '=' and get &x.ok != other, a valid comparison. The same field without the flag still becomes !x.ok.

I could guard the two call sites, but the rule belongs to negation itself, and a later caller could forget it. So handleNegate takes the lookup item and asks isTakeAddress, the same test the variable handler already uses to avoid calling a function value. Every call passes the item, including the two that judge a call's result type; for items without the flag those behave as before. The comment saying that only negation is considered for an address-taken function value has to change, because nothing is considered there any more.

Dereferenced items stay as they are: their declared type is probably a pointer, so they most likely fail the boolean check already, and negating them properly is a separate matter. So is an '&' typed by hand before an item that lacks the flag. Tests should pin down a flagged bool variable and a flagged qualified bool field, each finished with '!', checking that no '!' appears before the expression and that the typed one survives. An unflagged bool should still turn into !ok.

@@ -187,20 +187,20 @@
         String tail = getCompositeLiteralElementTail(context.getFile(), context.getDocument(), context.getStartOffset());
         PsiElement e = item.getPsiElement();
         // A signature owner is called. A named element whose type is a function type is called
-        // too, unless the item takes its address; then the function value itself is referenced and
-        // only negation is considered.
+        // too, unless the item takes its address; then the function value itself is referenced,
+        // neither called nor negated.
         if (e instanceof GoSignatureOwner) {
           doInsert(context, item, ((GoSignatureOwner)e).getSignature());
-          handleNegate(context, ((GoSignatureOwner)e).getResultType());
+          handleNegate(context, item, ((GoSignatureOwner)e).getResultType());
         }
         else if (e instanceof GoNamedElement) {
           GoType type = ((GoNamedElement)e).getGoType(null);
           if (type instanceof GoFunctionType && !isTakeAddress(item)) {
             doInsert(context, item, ((GoFunctionType)type).getSignature());
-            handleNegate(context, ((GoFunctionType)type).getResultType());
+            handleNegate(context, item, ((GoFunctionType)type).getResultType());
           }
           else {
-            handleNegate(context, type);
+            handleNegate(context, item, type);
           }
         }
         // The prefix goes first because it shifts the tail offset by one, and the tail must land
@@ -297,7 +297,7 @@
         if (ref instanceof GoReferenceExpression && ((GoReferenceExpression)ref).getQualifier() != null) {
           PsiElement psiElement = item.getPsiElement();
           if (psiElement instanceof GoFieldDefinition) {
-            handleNegate(context, ((GoFieldDefinition)psiElement).getGoType(null));
+            handleNegate(context, item, ((GoFieldDefinition)psiElement).getGoType(null));
           }
           addAddressOfOrDereferenceIfNeeded(context, item);
           return;
@@ -472,9 +472,12 @@
     /**
      * When the item was chosen by typing '!' and its type is boolean, the '!' is not appended
      * after the name. It is inserted before the enclosing reference expression instead, turning ok
-     * into !ok, or x.ok into !x.ok.
+     * into !ok, or x.ok into !x.ok. Items that take the address are never negated.
      */
-    private static void handleNegate(@NotNull InsertionContext context, @Nullable GoType type) {
+    private static void handleNegate(@NotNull InsertionContext context, @NotNull LookupElement item, @Nullable GoType type) {
+      // The type describes ok, but &ok is a pointer and cannot be negated. The '!' is kept as
+      // typed, since it may start a comparison such as &ok != p.
+      if (isTakeAddress(item)) return;
       if (context.getCompletionChar() == '!' && GoTypeUtil.isBoolean(type, context.getFile())) {
         context.setAddCompletionChar(false);
         context.commitDocument();
